The file browser has one remembered scroll position, shared by every directory. Going into a folder and then back up shows the parent list from the top. Deleting, renaming, pasting or creating an entry also rebuilds the list and jumps to the top. After a pause or a root change, the list can be scrolled to a position that was recorded in a different directory.

The list should return to where the user was in each directory. This should hold when coming back up to a folder, after an action refreshes the current folder, and after the fragment is resumed or recreated.

Today the fragment keeps a single private int, listPosition, for "the first visible position in the list". It is written in onItemClick and onItemLongClick from listView.getFirstVisiblePosition() just before acting on an entry, and read in three places. setRootDir and onResume pass it to listView.setSelection after refreshList. onActivityCreated fills it from the saved bundle and calls setSelection on a list that has no adapter yet. Nothing ties the number to a directory, and refreshList itself never scrolls.

That is the cause of all three symptoms. refreshList always builds a new FileListAdapter and calls listView.setAdapter, and a new adapter puts the list back at row 0. navigateUp only changes currentDir and calls refreshList, so the parent always opens at the top. The many actions that call refreshList afterwards have the same effect on the current folder: a delete, rename, paste or create all land at the top. onResume does restore a position, but it is the last one recorded by a click, and that click may have happened in another folder.

A concrete case shows the problem. Suppose a folder has 40 entries and the user has scrolled so row 25 is at the top. They tap the folder at row 30. listPosition becomes 25, and the child folder has 3 entries. If they now press up, the parent is shown at row 0 and row 25 is lost. If instead the activity pauses and resumes while they are still in the child, onResume calls setSelection(25) on a 3-row list. That position was never meant for this directory. setRootDir behaves the same way: it applies whatever listPosition was last recorded, even in a directory that has nothing to do with the new root.

The right home for a fix is refreshList. It is already the hub every navigation and every action goes through, and it is exactly where the scroll position gets destroyed. If refreshList records the place in the directory it is about to leave, and then restores the place remembered for the directory it shows, several things come for free. navigateUp, setRootDir, onResume, a folder tap, and every post-action refresh all get correct behaviour without being touched individually. The alternative the code suggests is to keep sprinkling getFirstVisiblePosition/setSelection pairs at each call site, like the current ones in onItemClick and setRootDir. That would still need a per-directory store, and it would miss the many listeners that call refreshList directly.

So I replace listPosition with a map from absolute directory path to a small int pair: the first visible position and the pixel offset of that row from the top of the list. I also add a field for the directory the list currently shows. This has to be separate from currentDir, because by the time refreshList runs, callers have already moved currentDir to the new folder. Without it, the place being saved would be filed under the wrong path. The field is null before the first refresh, so nothing is recorded then.

I keep the offset as well as the position. Restoring only the index snaps the first visible row flush to the top, so a half-scrolled row jumps by up to a row height. The usual idiom is to take getChildAt(0).getTop() minus getPaddingTop() and pass both values to setSelectionFromTop, which is standard ListView API. The restore call goes right after setAdapter in refreshList. There, setSelectionFromTop is recorded and applied at the next layout.

One edge case needs care. After setAdapter the list has no child rows until it is laid out, and getFirstVisiblePosition reads 0 in that window. If refreshList runs twice before a layout, the second call would overwrite the place the first call just requested with 0. That can happen with onResume followed at once by setRootDir. To avoid it, the recording helper does nothing while getChildCount() is 0, and the existing entry survives. The same guard covers the very first refresh.

Another edge is a list that has shrunk. If three entries were deleted and the remembered position is past the end, the restore moves the position to the last row and drops the offset. When the folder is empty or unreadable, items holds a single placeholder row, so the clamp lands on 0. Positions below 0 cannot be stored, but I clamp them anyway, since the restore path also reads values that came back from a bundle.

Entering a folder that was visited before now also returns to its remembered place, not the top. I think that is the expected behaviour for "return to where I was", and it keeps the rule simple: every directory opens where it was last left. Stale entries, for example for a folder that was renamed or deleted, are never read again and cost one small map entry each. I do not prune them.

Saved state needs to follow. onSaveInstanceState still writes "currentDir" and "firstPostion" exactly as today, so the existing keys keep their meaning. Before adding anything, it refreshes the entry for the shown directory from the live list. It then writes the whole map as three parallel arrays, paths, positions and offsets, under three new keys. onActivityCreated reads the arrays back only if all three are present and the same length. If there is still no entry for the restored current directory, it falls back to firstPostion with a zero offset, so a bundle that lacks the new keys still restores as well as before. The pointless setSelection on the adapter-less list there goes away, since onResume's refreshList does the real restore.

The other call sites shrink. setRootDir just sets both directories and calls refreshList. The new root opens at its remembered place, or at the top if it has none. onResume no longer applies a stale number. The listPosition assignments in both click handlers go, along with the comment claiming onResume or setRootDir scroll back to it, which would become false. The setRootDir javadoc, the onResume, onActivityCreated and navigateUp comments, and the file header describing refreshList are updated to say refreshList now keeps per-directory places. I need HashMap and Map imports from java.util.

For the earlier example under the new code: tapping the folder at row 30 goes through refreshList. With row 25 at the top and, say, an offset of -12, the parent's entry becomes {25, -12}, and the child opens at its own entry or row 0. Pressing up records the child's place, then restores {25, -12}, so the parent looks exactly as it was left. Deleting one file while row 25 is at the top records {25, offset} for the same folder and restores it on the 39-entry list, so the view stays put. If 20 entries vanished, position 25 would be clamped to row 19.

A test should pin down a few things. Navigating into a folder and back up restores the parent's first visible position. A refresh in the same folder keeps the position. A remembered position past the end is clamped to the last row. Two refreshes before a layout do not reset a remembered place to 0. And a save/restore round trip of the bundle brings back every remembered directory, while a bundle holding only "currentDir" and "firstPostion" still scrolls the current directory to firstPostion.

@@ -2,7 +2,10 @@
  * Lists the entries of a current directory that lies under a root directory, builds its own view
  * of a path bar above a list, and drives file operations through dialogs. refreshList is the hub:
  * it reads, filters and sorts the directory, rebuilds the items array and adapter, and turns
- * selection mode off, and many actions call it afterwards. The clipboard vector and cutMode carry
+ * selection mode off, and many actions call it afterwards. It also keeps the scroll place of
+ * each directory: the place in the directory being left is remembered by path, and the place
+ * last remembered for the directory being shown is restored, so going back up to a folder or
+ * refreshing it after an action does not jump to the top. The clipboard vector and cutMode carry
  * files from copySelected or cutSelected to pasteClipboard, and each item's cut flag is kept in
  * step with the clipboard. onAttach must run before onCreateView, which needs activity to build
  * views and find the root.
@@ -32,7 +35,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -103,8 +108,22 @@
 
 	private Class<?>		helpActivityClass = null;
 
-	/** The first visible position in the list. */
-	private int				listPosition;
+	/** Bundle keys for the remembered scroll places, stored as three parallel arrays. */
+	private static final String	KEY_REMEMBERED_DIRS = "rememberedDirs";
+	private static final String	KEY_REMEMBERED_POSITIONS = "rememberedPositions";
+	private static final String	KEY_REMEMBERED_OFFSETS = "rememberedOffsets";
+
+	/**
+	 * Remembered scroll places keyed by absolute directory path. Each value holds the first
+	 * visible position and the offset of that row from the top of the list, in that order.
+	 */
+	private final Map<String,int[]>	dirPositions = new HashMap<String,int[]>();
+
+	/**
+	 * The directory whose entries the list shows now, or null before the first refreshList. It
+	 * differs from currentDir while refreshList is moving to a new directory.
+	 */
+	private File			shownDir;
 
 	/** The Resources instance */
 	private Resources	resources = null;
@@ -307,20 +326,65 @@
 	File getCurrentDir() {
 		return currentDir;
 	}
+
+	/**
+	 * Stores the place in the list for the directory it shows now. Nothing is stored before the
+	 * first refreshList or while the list has no rows laid out, since the first visible position
+	 * then reads 0 and would overwrite a place that has not been applied yet.
+	 */
+	private void rememberPosition() {
+		if (shownDir == null || listView.getChildCount() == 0)
+			return;
+
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int offset = first.getTop() - listView.getPaddingTop();
+
+		dirPositions.put(shownDir.getAbsolutePath(), new int[] {position, offset});
+	}
+
+	/**
+	 * Scrolls the list to the place remembered for currentDir, or to the top when there is none.
+	 * A position beyond the last row, left by entries removed since, is moved to the last row with
+	 * no offset.
+	 */
+	private void restorePosition() {
+		int position = 0;
+		int offset = 0;
+
+		int[] saved = dirPositions.get(currentDir.getAbsolutePath());
+		if (saved != null) {
+			position = saved[0];
+			offset = saved[1];
+		}
+
+		int last = items.length - 1;
+		if (position > last) {
+			position = last;
+			offset = 0;
+		}
+		if (position < 0) {
+			position = 0;
+			offset = 0;
+		}
+
+		Logger.debug(TAG, "restorePosition> dir=" + currentDir + ", position=" + position
+				+ ", offset=" + offset);
+
+		listView.setSelectionFromTop(position, offset);
+	}
 	
 	/**
 	 * Resets both the root and the current directory, so any deeper browsing position is lost.
-	 * listView must already exist, so this is only usable after onCreateView.
+	 * The list opens at the place remembered for dir, or at the top when dir has none, and the
+	 * place in the directory shown before is remembered. listView must already exist, so this is
+	 * only usable after onCreateView.
 	 */
 	public void setRootDir(File dir) {
 		rootDir = dir;
 		currentDir = dir;
 		
 		refreshList();
-		
-		Logger.debug(TAG,"setRootDir> mListPosition=" + listPosition);
-		
-		listView.setSelection(listPosition);
 	}
 	
 	/**
@@ -520,17 +584,31 @@
 		
 		Logger.debug(TAG, "onActivityCreated> bundle=" + savedInstanceState);
 
-		// Restores the directory and scroll position written by onSaveInstanceState under the same
-		// keys. The restored directory appears only at the next refreshList, which onResume runs.
+		// Restores the directory and the remembered scroll places written by onSaveInstanceState
+		// under the same keys. Both take effect only at the next refreshList, which onResume runs.
 		if (savedInstanceState != null) {
 			String currentDirName = savedInstanceState.getString("currentDir");
 			if (currentDirName != null)
 				currentDir = new File(currentDirName);
-			listPosition = savedInstanceState.getInt("firstPostion");
+			int firstPosition = savedInstanceState.getInt("firstPostion");
 			
-			Logger.debug(TAG, "onActivityCreated> firstPosition=" + listPosition);
+			Logger.debug(TAG, "onActivityCreated> firstPosition=" + firstPosition);
 			
-			listView.setSelection(listPosition);
+			String[] dirs = savedInstanceState.getStringArray(KEY_REMEMBERED_DIRS);
+			int[] positions = savedInstanceState.getIntArray(KEY_REMEMBERED_POSITIONS);
+			int[] offsets = savedInstanceState.getIntArray(KEY_REMEMBERED_OFFSETS);
+			// The arrays are parallel; if any is missing or their lengths differ they are ignored.
+			if (dirs != null && positions != null && offsets != null
+					&& positions.length == dirs.length && offsets.length == dirs.length) {
+				for (int i = 0; i < dirs.length; i++)
+					dirPositions.put(dirs[i], new int[] {positions[i], offsets[i]});
+			}
+			
+			// A bundle without a remembered place for the current directory still has its first
+			// visible position, which is then used with no offset.
+			String currentDirPath = currentDir.getAbsolutePath();
+			if (!dirPositions.containsKey(currentDirPath))
+				dirPositions.put(currentDirPath, new int[] {firstPosition, 0});
 		}
 	}
 
@@ -618,8 +696,6 @@
 			} else {
 				File file = item.getFile();
 				String name = file.getName();
-				// Saved so that onResume or setRootDir can scroll back to it later.
-				listPosition = listView.getFirstVisiblePosition();
 
 				if (file.isDirectory()) {
 					currentDir = file;
@@ -660,7 +736,6 @@
 			} else {
 				File file = item.getFile();
 				String name = file.getName();
-				listPosition = listView.getFirstVisiblePosition();
 
 				if (file.isDirectory()) {
 					// setItems reports the chosen entry by its index in this array, so
@@ -718,12 +793,8 @@
 		Logger.debug(TAG, "onResume");
 		
 		// Rebuilds the list from disk each time the fragment resumes, picking up changes made
-		// elsewhere, then scrolls back to the saved position.
+		// elsewhere; refreshList scrolls back to the place remembered for the current directory.
 		refreshList();
-		
-		Logger.debug(TAG,"onResume> mListPosition=" + listPosition);
-		
-		listView.setSelection(listPosition);
 	}
 
 	@Override
@@ -739,6 +810,23 @@
 
 			// Read back under the same key in onActivityCreated.
 			bundle.putInt("firstPostion", listView.getFirstVisiblePosition());
+
+			// The place in the shown directory is taken from the live list first, then every
+			// remembered place is written as three parallel arrays.
+			rememberPosition();
+			String[] dirs = new String[dirPositions.size()];
+			int[] positions = new int[dirs.length];
+			int[] offsets = new int[dirs.length];
+			int i = 0;
+			for (Map.Entry<String,int[]> entry : dirPositions.entrySet()) {
+				dirs[i] = entry.getKey();
+				positions[i] = entry.getValue()[0];
+				offsets[i] = entry.getValue()[1];
+				i++;
+			}
+			bundle.putStringArray(KEY_REMEMBERED_DIRS, dirs);
+			bundle.putIntArray(KEY_REMEMBERED_POSITIONS, positions);
+			bundle.putIntArray(KEY_REMEMBERED_OFFSETS, offsets);
 		}
 	}
 
@@ -758,7 +846,8 @@
 
 	public void navigateUp() {
 		// Stops at the root: nothing happens when the current directory equals rootDir, or when
-		// there is no parent directory.
+		// there is no parent directory. When it moves, refreshList remembers the place in the
+		// folder being left and returns to the place remembered for the parent.
 		if (!currentDir.equals(rootDir)) {
 			File parent = currentDir.getParentFile();
 			if (parent != null) {
@@ -769,6 +858,10 @@
 	}
 
 	void refreshList() {
+		// The place in the directory shown so far is kept before the adapter is replaced, since a
+		// new adapter scrolls the list back to the top.
+		rememberPosition();
+
 		// listFiles returns null when the directory cannot be read. That case and an empty listing
 		// both show a single row for a File named after the localized "no files" message, while
 		// hasItems stays false.
@@ -812,6 +905,8 @@
 
 		adapter = new FileListAdapter(activity,items);
 		listView.setAdapter(adapter);
+		shownDir = currentDir;
+		restorePosition();
 		
 		// Selection mode is dropped because the selected flags lived on the discarded items.
 		selectionMode = false;
